Code that holds a TrtcEmptyListener can only seek mixed audio to an absolute position, so skipping a few seconds means working out the target and track limits itself. Offer a relative skip that stays within the track and reports -1 where position or duration is unavailable.

The base class offers setAudioMixingPosition with an absolute positionMs and returns -1 by default. A "forward fifteen seconds" control therefore has to read the current position, read the duration, spot the negative answers, add the offset and clamp the sum before it can seek. Forgetting the negative check is easy: a position of -1 plus 15000 gives 14999, which looks like a perfectly good target.

I want that arithmetic in one concrete method, shiftAudioMixingPosition, written on top of getAudioMixingCurrentPosition, getAudioMixingDuration and setAudioMixingPosition. ARTCEngineAdapter extends this class and overrides all three, so it gains the skip without any work of its own. Declaring the method on TrtcApi instead would reach callers that hold only the interface, but it would also touch another file and every other implementer there may be. The price of staying here is that callers need a reference of this class's type. The opening comment describes what this base provides, so it should mention the one method that does real work.

Take a track of 60000 ms standing at 50000. Today a caller adding 15000 passes 65000 to setAudioMixingPosition, past the end; the new method passes 60000. From 4000 with an offset of -10000, the plain sum is -6000, while the new method passes 0. In a subclass that keeps the defaults, position and duration are both -1, so the result is -1 and no seek is attempted. I add in long, because a very large offset would otherwise wrap to a negative int and jump to the start instead of the end.

Any negative position or duration becomes -1, so a more specific engine error code from those two reads is not passed on; the result of the seek itself is returned untouched. A test with a small stub subclass should pin down both clamps, an ordinary skip in the middle, Integer.MAX_VALUE as an offset, and that setAudioMixingPosition is never called when either reading is negative.

@@ -2,7 +2,8 @@
  * Base for engine classes implementing TrtcApi. It gives empty bodies to the void methods, false
  * to setGreenScreenFile and -1 to the int audio methods. It is abstract and leaves every
  * RtcEngineApi method unimplemented, so a subclass must still provide those and overrides only the
- * TRTC-specific calls its engine supports.
+ * TRTC-specific calls its engine supports. The one method with logic of its own is
+ * shiftAudioMixingPosition, which works through the int audio mixing methods a subclass overrides.
  */
 package app.trtc.listener;
 
@@ -212,4 +213,19 @@
     public int setAudioMixingPosition(int positionMs) {
         return -1;
     }
+
+    /**
+     * Moves the mixed audio by offsetMs from its current position, backwards if negative, and
+     * keeps the target between 0 and the duration. Returns -1 without seeking if the engine gives
+     * no position or duration, otherwise the result of setAudioMixingPosition.
+     */
+    public int shiftAudioMixingPosition(int offsetMs) {
+        int position = getAudioMixingCurrentPosition();
+        int duration = getAudioMixingDuration();
+        if (position < 0 || duration < 0) {
+            return -1;
+        }
+        long target = (long) position + offsetMs;
+        return setAudioMixingPosition((int) Math.max(0, Math.min(duration, target)));
+    }
 }
